The notice list screen shows the fixed title 通知公告 however far the reader has paged, so nobody can tell how many notices are loaded or whether older ones remain. Please have the toolbar title carry that information. While more pages may follow, it should read like 通知公告（已加载20条）. Once a further page comes back with no notices, it should read like 通知公告（共45条）. Reloading the list from the start must begin the count again. With no notices loaded, the title stays plain 通知公告. The way the screen is opened and the list contents must not change.

The title is set once, in onCreate, to the literal 通知公告, right after the layout is set and before initRecyclerView runs. In the lines I am concerned with, nothing touches it again when notices arrive. The list is paged, so a reader who keeps pulling has no sense of how much has accumulated, and no lasting sign that the end has been reached. The information passes through this class already, because showNotices receives each list together with the isClear flag, but its size is never looked at.

showNotices is therefore the natural place to do the work. It is where a page becomes something the reader can see, and it knows whether the page replaces the list or extends it. Counting in the request path would be wrong, since a request may fail or be cancelled and says nothing about how many notices come back. Deriving the figure from pageNo would need a page size, which this class does not hold, and would be wrong for a short last page anyway.

I could also ask the adapter how many items it holds. The calls made on it here are setters with one-letter names, and I would have to rely on an accessor that this class has never used. A plain int in the activity is enough: a list that arrives with isClear true sets it to that list's size, and any other list adds its size. This rests on isClear meaning what its name says, which matches the branch that picks between the two adapter calls. It is still worth confirming against the adapter that the replacing call really drops the old rows.

The second piece of information is whether the end has been reached. The only evidence available here is a further page that arrives empty, so that is what flips the wording from 已加载 to 共. A short page is weaker evidence, again because the page size is unknown here, so I do not guess from it. The callback probably passes an empty page on to showNotices, but that has to be checked. If it does not, the title simply keeps saying 已加载, which is still true.

Some example values make the difference concrete. Suppose the first list has 20 notices with isClear true, then 20 and 5 arrive with isClear false, then an empty list with isClear false. Today the title is 通知公告 at all four points. With the change it reads 通知公告（已加载20条）, 通知公告（已加载40条）, 通知公告（已加载45条） and finally 通知公告（共45条）. If a reload then brings 20 with isClear true, the count becomes 20 and the wording goes back to 已加载, because the earlier end marker no longer applies to the new list.

The empty cases need care. If the first list is empty, a suffix saying zero would only compete with the empty-state view, so the title stays 通知公告 whenever the count is 0, even if an empty further page follows. A null list is handed to the adapter unchanged today, and I keep it that way. For counting it contributes 0, so the new code does not fail on it before the adapter is reached. A null further page does not count as proof of the end, because a missing list is not the same as an empty one, and claiming a total wrongly is worse than staying with 已加载.

Order matters a little inside showNotices. I take the size before the list goes to the adapter, so the figure cannot depend on what the adapter later does with that same List object. The title is refreshed at the same point, through the setToolbarTitle call that onCreate already uses. The branch between the two adapter calls is left as it is, so the rows displayed are the same as now. The base text moves into a constant, because onCreate and the composed title must agree on it.

Both home fragments open this screen with a bare Intent for GBXXNoticeListActivity, and that keeps working, since nothing new is read from the Intent. What users will notice is the longer toolbar text after the first page. The count lives only in the activity instance, so a recreated screen starts with the plain title and counts again from its own first list. I also want the comment at the top of the file to mention the title, as it describes what showNotices is for.

A test should call showNotices with lists of known sizes and read the toolbar text after each call. The sequence 20, 20, 5 and empty covers adding and the end marker, and a following replacement with 20 covers the reset. Beyond that I would pin an empty first list, which must leave the plain title, and a null further page after 20 notices, which must leave 通知公告（已加载20条）, provided the adapter accepts null. One limit is worth knowing: if notices are published while someone is paging, the server may repeat an entry on the next page, and the figure then counts rows handed over rather than distinct notices.

@@ -2,7 +2,8 @@
  * Pages through notice announcements in a ZRecyclerView. initRecyclerView sets an empty-state
  * layout and a NoticeListPullListener tied to this activity. requestPage sends the notice-list
  * request with a NoticeListCallback that carries startPageNo, and showNotices receives the lists
- * to display. onDestroy cancels the pending request before the superclass tears down.
+ * to display and keeps the toolbar title in step with the number of notices loaded. onDestroy
+ * cancels the pending request before the superclass tears down.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -24,6 +25,20 @@
  * 通知公告列表
  */
 public class GBXXNoticeListActivity extends BaseActivity {
+
+    /**
+     * Toolbar title without a count, shown while no notices are loaded.
+     */
+    private static final String        TITLE         = "通知公告";
+
+    /**
+     * Number of notices received since the list was last replaced.
+     */
+    private int                        loadedCount   = 0;
+    /**
+     * True once a further page came back empty, so loadedCount covers the whole list.
+     */
+    private boolean                    allLoaded     = false;
 
     private String[]                   requestHandle = new String[1];
     ZRecyclerView                      recyclerView;
@@ -53,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_new_branch_announcement_list);
-        setToolbarTitle("通知公告");
+        setToolbarTitle(TITLE);
         initRecyclerView();
     }
 
@@ -78,6 +93,11 @@
             adapter.a(new NoticeItemClickListener(this));
         }
 
+        // Counted before the hand-over, so the figure does not depend on what the adapter does
+        // with newDatas.
+        countNotices(newDatas, isClear);
+        setToolbarTitle(buildTitle());
+
         // isClear selects which of the adapter's two list calls receives newDatas.
         if (isClear) {
             adapter.b(newDatas);
@@ -85,4 +105,27 @@
             adapter.a(newDatas);
         }
     }
+
+    private void countNotices(List<NoticeListReply.ListBean> newDatas, boolean isClear) {
+        int received = newDatas == null ? 0 : newDatas.size();
+        if (isClear) {
+            loadedCount = received;
+            allLoaded = false;
+        } else {
+            loadedCount += received;
+            // Only a page that is present but empty marks the end; a missing list proves nothing.
+            allLoaded = newDatas != null && received == 0;
+        }
+    }
+
+    private String buildTitle() {
+        if (loadedCount == 0) {
+            return TITLE;
+        }
+
+        if (allLoaded) {
+            return TITLE + "（共" + loadedCount + "条）";
+        }
+        return TITLE + "（已加载" + loadedCount + "条）";
+    }
 }
